When a dialog list page arrives without "total_pages", getTotalPages() reports 0 even though the same response carries "total_items" and "per_page". Paging logic that relies on the page count then treats a list with dialogs as having no pages at all. A missing or non-positive page count should be derived from the item count and page size. A count the server does send should be kept.

Today getTotalPages simply returns mTotalPages. That field is a plain int filled by Gson from "total_pages", and the class header says outright that int fields stay 0 when their key is absent. The response also carries mTotalItems and mPerPage, and those two fix the page count, so the information is there. The getter ignores it. For a response with total_items 45 and per_page 20 but no total_pages, the getter returns 0. Something deciding whether to request the next page through getAllChats would probably conclude that there is nothing to page through.

I want to keep the server's value whenever it is meaningful, so a positive mTotalPages is returned untouched. A response that sends total_pages 5 still yields 5. Only when mTotalPages is 0 or negative does the getter fall back to the other two fields. If mPerPage is not positive, there is no page size to divide by, and if mTotalItems is not positive, there are no items to spread over pages. In both cases the honest answer stays 0, which also avoids a division by zero. Otherwise the result is the item count divided by the page size, rounded up, so a partly filled last page counts. I write the rounding as the quotient plus one when the remainder is non-zero. The shorter (items + perPage - 1) / perPage form can overflow near Integer.MAX_VALUE.

I consider fixing this at parse time instead, for example by filling mTotalPages in a post-deserialization hook or by making the field an Integer so "absent" differs from 0. Gson offers no such hook without an adapter registered elsewhere. A boxed field would change nothing for callers, who still need a number. Deriving in the getter keeps the stored field exactly as parsed, keeps the JSON mapping unchanged and touches only the read path. The other getters, getCurrentPage, getPerPage and getTotalItems, stay as they are, because none of them can be reconstructed from the rest.

With total_items 45, per_page 20 and no total_pages, the result goes from 0 to 3. With total_items 40 and per_page 20 it goes from 0 to 2, with no extra page from rounding. With total_items 0, or with per_page missing, it stays 0. The header comment's claim that the int fields stay 0 when absent becomes false for the page count, so I amend that sentence to name the exception. I also give the getter a short doc comment stating when the count is derived.

A test should pin these cases: a positive total_pages wins even if it disagrees with the other fields, an exact multiple gives no extra page, a remainder adds one page, and a zero or missing per_page or total_items gives 0. It should also cover a very large total_items with per_page 1, which must not overflow.

@@ -2,7 +2,8 @@
  * Maps one page of a chat dialog list from JSON. Gson fills the private fields by their
  * @SerializedName keys, with nested types for each dialog, its last message and its users. Callers
  * read only through getters. The list and string getters replace a null field with an empty value,
- * and the int fields stay 0 when their key is absent.
+ * and the int fields stay 0 when their key is absent, except that a missing page count is worked
+ * out from the item count and the page size.
  */
 package me.fenveto.goaeyes.data.remote.models.chat;
 
@@ -49,8 +50,20 @@
         return mTotalItems;
     }
 
+    /**
+     * Returns the page count sent in "total_pages". When that key is absent or not positive, the
+     * count is worked out from "total_items" and "per_page", rounding up so that a partly filled
+     * last page still counts. Without a positive page size or item count the result is 0.
+     */
     public int getTotalPages() {
-        return mTotalPages;
+        if (mTotalPages > 0) {
+            return mTotalPages;
+        }
+        if (mPerPage <= 0 || mTotalItems <= 0) {
+            return 0;
+        }
+        int fullPages = mTotalItems / mPerPage;
+        return mTotalItems % mPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     public static class Items {
